The game-facing SDK interface forwards most activity callbacks to the SDK, but three that channel SDKs commonly need have no hook at all. A saved state bundle can be handed over but never restored outside onCreate. Window focus changes, which matter for overlays and immersive mode, are not passed on. And the back key cannot be given to the SDK first, so a game cannot tell whether an open SDK screen should take the press. Please add hooks for these three callbacks. Existing channel implementations must keep compiling and behaving exactly as they do now.

The interface has two halves. The first is the set of calls a game makes: init, login, pay, exit and so on. The second is a run of activity lifecycle hooks, from onCreate to onRequestPermissionsResult. Under a comment that says they mirror the host activity's callbacks of the same names, the game is expected to call each one from the matching callback with the same arguments plus the activity. That run covers creation, start, restart, resume, pause, stop, save, activity results, destruction, new intents, configuration changes and permission results. Three host callbacks that channel SDKs routinely care about are not in it.

The first is onRestoreInstanceState. There is an onSaveInstanceState hook, so an SDK can write into the outgoing bundle. The only way to read that bundle back is the savedInstanceState argument of onCreate. The platform also delivers it in onRestoreInstanceState, which runs after onStart. That is where state tied to views or to the restarted flow is naturally put back. The pair is lopsided today.

The second is onWindowFocusChanged. An SDK that draws floating windows or re-applies immersive flags needs to know when the game window gets focus back, for example after a system dialog or its own login screen closes. onResume does not cover this, because focus can come and go without a pause.

The third is the back key. An SDK can show its own views on top of the game, such as a login panel, a payment sheet or an exit prompt. The game then has no way to give the SDK the first chance at a back press. It will either close itself or run its own back handling underneath the SDK's screen. This hook has to answer, unlike the others. The game needs to know whether the SDK consumed the press, so it returns a boolean.

Then there is the question of how to add these without breaking implementers. GameSdkProxyCommonImp implements this interface and is abstract. Plain abstract declarations would still compile there, but every concrete channel class underneath it would stop compiling until it implemented all three. Nothing about the existing channels needs to change, so I give each new hook a default body. The two void hooks do nothing. onBackPressed returns false, which means "not consumed, carry on". With that default, a game that starts forwarding the back key sees no difference against a channel that ignores it. The other option the code suggests is to put empty overrides in the common proxy class. That would leave any other implementer of the interface broken, and it moves knowledge about the contract out of the place that defines it, so I do not take it.

Default methods need Java 8 language level. The Android toolchain desugars them for every API level, so I do not expect a build concern. I would still confirm the module's source compatibility setting before merging. It is also probably worth checking that no channel class already declares a public onBackPressed or onWindowFocusChanged with the same parameters and a different meaning. Such a method would silently become the override.

Two comments become false with this change and need mending. The file header says only isLogin, channelid and getUdid return data directly. onBackPressed now also returns a value, so it has to be named there. I also note in the header that the newer hooks have default bodies. The comment above the lifecycle hooks says each hook simply mirrors its callback. I extend it to say that onBackPressed is the exception whose result the game must act on, and that hooks with a default body may be left out by a channel. The short interface javadoc gets one sentence to the same effect, so a reader of the type alone learns about the defaults.

For placement, I keep the file's rough lifecycle order. onWindowFocusChanged goes after onPause, next to the resume and pause pair it relates to. onRestoreInstanceState goes directly after onSaveInstanceState so the two read as a pair. onBackPressed goes at the end as the odd one out, with a javadoc that spells out the true and false contract.

Here are concrete values. Say a game forwards its back key and the channel shows an exit dialog. Today the game has nothing to call, so pressing back while the dialog is up runs the game's own back logic, perhaps finishing the activity under the dialog. With the new hook, the game calls onBackPressed(activity) first. A channel that has not implemented it gets the default, which returns false, so the game runs its own logic exactly as before. A channel that overrides it can return true while its dialog is showing and dismiss the dialog, and the game then skips its own handling. For restoration, a channel that stored a pending order id through onSaveInstanceState currently has to fish it out of onCreate's bundle. With the new hook it can read the same key from the bundle passed to onRestoreInstanceState after start.

Edge cases are mostly about the defaults. onRestoreInstanceState is only called by the platform with a non-null bundle, and I say so in its comment. onWindowFocusChanged can fire many times in a row, so implementations must be idempotent, which the comment also states. A test should pin down three things. A bare implementation of the interface that overrides none of the new hooks returns false from onBackPressed. Calling the two void defaults with ordinary arguments has no effect and throws nothing. And GameSdkProxyCommonImp's concrete subclasses still compile without changes.

@@ -2,7 +2,9 @@
  * Declares everything a game uses: setup, sign-in, payment, order history, teardown, compliance
  * checks, protocol pages and the device id. It also declares the activity lifecycle hooks the game
  * forwards. Most methods return void, so their results come back through the listener objects
- * passed in. Only isLogin, channelid and getUdid return data directly.
+ * passed in. Only isLogin, channelid, getUdid and onBackPressed return data directly. Hooks that
+ * were added after the first channels were written carry default bodies, so existing
+ * implementations keep compiling without change.
  */
 package com.obratix.android.uo;
 
@@ -20,7 +22,8 @@
 import com.obratix.android.uo.model.UserExtData;
 
 /**
- * What a game calls on the SDK, and the activity lifecycle it forwards to it.
+ * What a game calls on the SDK, and the activity lifecycle it forwards to it. Lifecycle hooks with a
+ * default body are optional for a channel to implement.
  */
 public interface IGameSdk {
     void init(Activity activity, CallbackListener listener);
@@ -75,6 +78,8 @@
     /**
      * These hooks mirror the host activity's callbacks of the same names. Each is meant to be
      * called from the matching callback with the same arguments, plus the activity itself.
+     * onBackPressed is the one hook that answers: the game must act on its result. Hooks with a
+     * default body may be left unimplemented by a channel.
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
@@ -86,9 +91,27 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Mirrors Activity.onWindowFocusChanged. Channels that draw floating views or re-apply
+     * immersive flags can use it to react when the game window regains focus, which may happen
+     * without a pause, for example after a system dialog closes. It can fire several times in a
+     * row, so implementations must be safe to repeat. The default does nothing.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onStop(Activity activity);
 
     void onSaveInstanceState(Activity activity, Bundle outState);
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState, the counterpart of onSaveInstanceState. The platform
+     * only calls it after onStart and with a non-null bundle, the one that was earlier filled
+     * through onSaveInstanceState. The default does nothing, so channels that keep no state across
+     * recreation need not implement it.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -99,4 +122,15 @@
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Gives the SDK the first chance at a back press. The game calls it at the start of its own
+     * Activity.onBackPressed. If it returns true, the SDK has consumed the press, for example by
+     * closing one of its own screens, and the game must skip its own back handling. If it returns
+     * false, the game handles the press as usual. The default returns false, so channels that show
+     * nothing of their own on top of the game behave as if the press was never forwarded.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
